On the permission screen, tapping the button when every needed permission is already granted does nothing. Only the missing permissions are requested, and with none missing, no request goes out, no result comes back and the screen stays open. A user who granted location, and on API 33 and later notifications, from the system settings and then came back is stuck. Tapping the button should always lead somewhere. When there is nothing left to ask for, it should continue to the main activity, just as devices below API 23 already do.

Kind 1 handles the permission screen's button and has two paths. Below API 23 it starts `MainActivity` with an intent built from `pa.activity`, then finishes the permission activity. From API 23 on, it builds a list of permissions still missing. That is fine location, plus `POST_NOTIFICATIONS` from API 33, each added only when the matching `locationGranted` or `notificationGranted` flag is false. It then calls `requestPermissions` with request code 23, but only when the list has at least one entry.

The gap is the case where that list is empty. The code's own comment says plainly that nothing is requested when every needed permission is already granted. Then `onClick` simply returns. No request is made, so the activity's `onRequestPermissionsResult` is never called. Whatever would normally move the user on after a grant never runs, and the button is dead.

This is not a rare case. A user can deny the dialog, open the system app settings, grant location there and come back. The activity probably refreshes its two flags when it resumes. If it does, both flags read true and the button silently does nothing. The same happens when the screen is shown again after permissions were granted elsewhere.

The fix that fits is to treat "nothing missing" the same as "nothing to ask for" below API 23. Both mean the permission screen has no work left, and the existing answer to that is to replace the screen with the main activity. So I will move the two lines that start `MainActivity` and finish `pa` into a small private static helper in this class. The pre-23 branch will call it, and so will a new else branch after the `missingPermissions.size() >= 1` check.

The code suggests a few other approaches. One is to call `requestPermissions` with an empty array, so the result comes back through `onRequestPermissionsResult` as usual. I don't want that. It leans on how the platform treats an empty request, and the result handler would get empty arrays that it probably isn't written to expect. Another is to call the activity's result callback directly with made-up grant results. That pretends a system dialog happened when none did, and it ties this class to how that callback reads its arguments. Starting the main activity directly reuses a path this file already trusts and needs nothing new from `PermissionActivity` beyond the `activity` field, `startActivity` and `finish`, which are already used.

Keeping the helper private and static keeps the public surface unchanged. The constructor still takes `(int kind, Object target)`, so `new ClickDispatcher(1, this)` in `PermissionActivity` and `new ClickDispatcher(2, this)` in `SettingsPanel` compile and behave as before. Kind 0 and the settings-panel branch are untouched. The request code stays 23, so the activity's result handling keeps matching.

Here is an example on an API 33 device with `locationGranted` true and `notificationGranted` true. Today both checks are skipped, `missingPermissions` is empty, the size test fails and `onClick` returns with the screen still showing. After the change, the same inputs reach the else branch. It logs that everything is granted, starts `MainActivity` from `pa.activity` and finishes `pa`. Now take an API 30 device with `locationGranted` false. Today and after the change alike, the list holds only `ACCESS_FINE_LOCATION`, the debug log reports 1, and `requestPermissions` is called with that one entry and code 23. Nothing about the request path changes.

There are some edge cases to consider. On API 23 to 32 with location granted, the notification flag is never looked at, because that branch only checks location. So a false `notificationGranted` there does not block moving on, which matches how those versions ask for location alone. If the flags are stale and say false when the permission is in fact granted, the button still requests. The system then answers right away without a dialog, and the normal result path runs, which is no worse than today. A second tap after `finish()` is probably harmless, since the activity is already going away. The pre-23 path becomes a call to the helper and does exactly what it did before.

I will add one `Log.d` line under the same "MyGLocations" tag for the new path, next to the existing request log. That way both outcomes of the button are visible in the same log stream. It is not new logging machinery, just the same call the branch already makes.

Some comments become wrong and need updating. The file header says devices below API 23 go straight to the main activity and newer ones request what is missing. It needs to say that newer devices with nothing missing also go on to the main activity. The inline comment that says nothing is requested when everything is granted has to say where the user goes in that case. The pre-23 comment should mention that it shares the helper. The helper itself gets a short comment naming both situations that use it.

A test should pin down three things. With SDK 33 and both flags true, a click starts `MainActivity` and finishes the permission activity without calling `requestPermissions`. With SDK 33 and one flag false, exactly that permission is requested with code 23 and no activity is started. Below 23, the click still starts `MainActivity` and finishes, as it did before.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of three screens by kind. Kind 0 opens the route list on the main
  * activity, kind 1 handles the permission screen's button, and any other value toggles a settings
  * panel. For the permission screen, devices below API 23 go straight to the main activity. Newer
- * devices collect only the permissions not yet granted and request them with request code 23. The
+ * devices collect only the permissions not yet granted and request them with request code 23; when
+ * nothing is missing they go on to the main activity as well, so the button never does nothing. The
  * settings branch uses the panel's measured width so the slide starts one full panel width
  * off-screen.
  */
@@ -44,10 +45,10 @@
             case 1:
                 PermissionActivity pa = (PermissionActivity) target;
                 // Before API 23, permissions are granted at install time, so there is nothing to
-                // ask for and this screen is replaced by the main activity.
+                // ask for and this screen is replaced by the main activity, the same way as when
+                // every needed permission is already granted on newer devices.
                 if (Build.VERSION.SDK_INT < 23) {
-                    pa.startActivity(new Intent(pa.activity, MainActivity.class));
-                    pa.finish();
+                    openMainActivity(pa);
                 } else {
                     ArrayList<String> missingPermissions = new ArrayList<>();
 
@@ -65,13 +66,17 @@
                             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                         }
                     }
-                    // Nothing is requested when every needed permission is already granted.
-                    // Otherwise the outcome returns to the activity's onRequestPermissionsResult
-                    // under request code 23.
+                    // Missing permissions are requested, and the outcome returns to the activity's
+                    // onRequestPermissionsResult under request code 23. When every needed
+                    // permission is already granted (for example from the system settings), no
+                    // request would come back, so the screen moves on to the main activity here.
                     if (missingPermissions.size() >= 1) {
                         String[] neededPermissions = missingPermissions.toArray(new String[]{});
                         Log.d("MyGLocations", "Request permissions: " + neededPermissions.length);
                         pa.requestPermissions(neededPermissions, 23);
+                    } else {
+                        Log.d("MyGLocations", "All permissions granted, opening main activity");
+                        openMainActivity(pa);
                     }
                 }
                 return;
@@ -108,4 +113,14 @@
                 return;
         }
     }
+
+    /*
+     * Replace the permission screen with the main activity. Used when there is nothing left to
+     * ask for, either because the device grants permissions at install time or because every
+     * needed permission has already been granted.
+     */
+    private static void openMainActivity(PermissionActivity pa) {
+        pa.startActivity(new Intent(pa.activity, MainActivity.class));
+        pa.finish();
+    }
 }
